Each row of the mailing matrix stands for one workflow state, but it can only report its mailing setting one target state at a time. In a workflow with many states, you have to go through every cell to learn where a state sends mail.

A row should also offer a short text overview naming its mailing targets. It should be grouped under the existing labels, "Send mail" first and "Send mail automatically" second, with targets in workflow order. A group with no targets is left out, and a row without any mailing reads "No mailing". The existing cell texts must stay as they are.

Today the row answers one question at a time. Given a target state, getValue looks up the mailing entry for it and turns the two flags into one of three labels. Nothing on the object answers the question for the whole row, so anyone who wants to know where a state sends mail has to ask for every target and collect the answers. That knowledge belongs here, because the row already holds its own state and can reach every state of the workflow through getPaamWorkflow().getAllPaamWorkflowZustaende().

The rule for what counts as mailing already sits in getValue: mail on with automatic off is one kind, both on is the other, and everything else stays at "No mailing". I don't want to write that rule a second time for the overview, because two copies of the flag test could drift apart and the overview would then contradict the cells. So the overview asks getValue for each target and groups by the label it returns. That makes the labels a shared vocabulary inside the class, and three private constants are better than repeating the literals. Their texts are exactly the present ones, so the table model, which passes a target state to getValue and displays the result, gets what it gets now.

The obvious alternative is to walk the row's own mailing entries and read their flags directly. I decide against it for two reasons. It needs the flag test again, and its order would be whatever order the entries are stored in, which probably follows when they were created. Going through the workflow's states gives the same order that the index lookup uses, where column n maps to state n - 1, so the overview reads left to right like the table.

Take a workflow with the states open, done and checked, and the row for open. Its entry to done has mail on and automatic off, its entry to checked has both on, and there is none to open itself. At present getValue gives "No mailing" for open, "Send mail" for done and "Send mail automatically" for checked, and no single call combines them. With the overview, the same row gives "Send mail: done; Send mail automatically: checked". If a second target called closed also had plain mailing, the first group would read "Send mail: done, closed", provided closed follows done in the workflow.

The other example is a row whose only entry has mail off but automatic on. getValue keeps "No mailing" for that target today, since both branches require the mail flag. The overview finds no target under either sending label, its builder stays empty, and it returns "No mailing". A row without entries ends the same way, as does a workflow without states, because the loop then has nothing to visit.

The separators need some care. A group's label is written only when its first target turns up, so an unused group leaves no bare heading. The semicolon goes in front of a group only if something already stands in the text, so a row with only automatic targets starts directly with "Send mail automatically: ". State names go in as they are; a name that itself contains a comma would read ambiguously, but this is text for people and not something to parse back.

The workflow is traversed twice, once per group, and each step runs the entry lookup behind getValue. For the number of states a person configures in a table that is probably negligible, and it keeps the grouping in one small helper. I compute the text on each call, since the mailing dialog can create new entries on the same state and a stored text would go stale.

A test should pin down the mixed row with both groups, a row with only automatic targets, two targets in one group in workflow order, and the mail-off, automatic-on entry giving "No mailing". It should also check the three cell labels literally, so that moving them into constants cannot change a text unnoticed. Showing the overview in the panel, perhaps as a tooltip on the state name, is a separate step; this only makes the text available.

@@ -2,7 +2,8 @@
  * Wraps one workflow state as a row of the mailing matrix. Column 0 yields the state's name. For
  * any target state of the same workflow, the row finds the mailing entry among its own state's
  * mailing successors whose successor equals that target, and turns its two flags into a label.
- * Index-based lookups first turn a table column into a target state.
+ * Index-based lookups first turn a table column into a target state. An overview text names all
+ * targets the row sends mail for, grouped by the same labels.
  */
 package de.belnevex.emps.avm.gui.information.konfiguration.workflow.mailing;
 
@@ -12,6 +13,10 @@
 import java.util.List;
 
 public class MailingObject {
+
+	private static final String NO_MAILING = "No mailing";
+	private static final String SEND_MAIL = "Send mail";
+	private static final String SEND_MAIL_AUTOMATICALLY = "Send mail automatically";
 
 	private final PaamWorkflowZustand paamWorkflowZustand;
 
@@ -43,7 +48,7 @@
 	 * automatic flag is.
 	 */
 	public Object getValue(PaamWorkflowZustand paamWorkflowZustand) {
-		Object object = "No mailing";
+		Object object = NO_MAILING;
 
 		PaamMailingWorkflowFolgezustand paamMailingWorkflowFolgezustand = getPaamMailingWorkflowFolgezustand(
 				paamWorkflowZustand);
@@ -51,10 +56,10 @@
 		if (paamMailingWorkflowFolgezustand != null) {
 			if (paamMailingWorkflowFolgezustand.getIsMailSenden() && !paamMailingWorkflowFolgezustand
 					.getIsAutomatischSenden()) {
-				object = "Send mail";
+				object = SEND_MAIL;
 			} else if (paamMailingWorkflowFolgezustand.getIsMailSenden() && paamMailingWorkflowFolgezustand
 					.getIsAutomatischSenden()) {
-				object = "Send mail automatically";
+				object = SEND_MAIL_AUTOMATICALLY;
 			}
 		}
 
@@ -96,4 +101,42 @@
 		return getPaamWorkflowZustand().getPaamWorkflow().getAllPaamWorkflowZustaende().get(index - 1);
 	}
 
+	/**
+	 * Names all targets this row sends mail for, in workflow order, for example "Send mail: A, B;
+	 * Send mail automatically: C". A group without targets is left out; a row without any mailing
+	 * gives "No mailing".
+	 */
+	public String getMailingUebersicht() {
+		StringBuilder uebersicht = new StringBuilder();
+
+		appendFolgezustaende(uebersicht, SEND_MAIL);
+		appendFolgezustaende(uebersicht, SEND_MAIL_AUTOMATICALLY);
+
+		if (uebersicht.length() == 0) {
+			return NO_MAILING;
+		}
+
+		return uebersicht.toString();
+	}
+
+	/**
+	 * Appends the label and the names of all targets whose cell shows this label.
+	 */
+	private void appendFolgezustaende(StringBuilder uebersicht, String label) {
+		boolean isErster = true;
+
+		for (PaamWorkflowZustand folgezustand : getPaamWorkflowZustand().getPaamWorkflow()
+				.getAllPaamWorkflowZustaende()) {
+			if (label.equals(getValue(folgezustand))) {
+				if (isErster) {
+					uebersicht.append(uebersicht.length() > 0 ? "; " : "").append(label).append(": ");
+					isErster = false;
+				} else {
+					uebersicht.append(", ");
+				}
+				uebersicht.append(folgezustand.getPaamZustand().getName());
+			}
+		}
+	}
+
 }
